A drag in the two-number editor should be one undoable step at one time, and today it may not be. If the editor is shown for another time while a drag is running, later steps write at the new time, and undo can then remove a keyframe the drag never created. A drag that changes nothing still fills an undo slot. After undo or redo moves the timeline, the editor keeps its own time, so its fields and the next drag can belong to a different moment.

Keep each drag at its starting time, record only real changes, and have undo and redo bring the editor along.

The listener in this editor treats a drag as three callbacks that each call `getTime()` for themselves. `onDragStart` uses it to look for an existing keyframe and to read the old value, `onPointChanged` uses it to decide where to write, and `onDragEnd` uses it to decide which time goes into the undo record. `getTime()` returns `currentTime`, and `showEditor` sets that field. The three callbacks therefore agree only as long as nobody calls `showEditor` during the drag.

Nothing prevents that call. The editor is cached, and later `showEditor` calls only reload the fields for the new time, so calling it again is the normal way to follow the timeline. The camera code, for instance, returns `showEditor` with whatever time it holds. A second finger on the timeline or running playback could probably trigger this in the middle of a drag.

Here is a concrete case. The property is animated, has a keyframe at 5.0 and none at 2.0, and the drag starts while the editor is at 2.0. `onDragStart` leaves `hadKey` false and stores the value at 2.0. The first step puts a keyframe at 2.0. Then the editor is shown for 5.0, and the next step overwrites the keyframe that was already at 5.0. `onDragEnd` builds an action with 5.0 as its frame, the old value from 2.0, and `hadKey` false.

Undoing that action is destructive. The property is animated and the action says no keyframe existed before, so undo removes the one at 5.0, which the user had made earlier. The stray keyframe at 2.0 stays behind, and no history entry covers it. The cause is that the old value and the `hadKey` flag describe one time, while the recorded frame describes another.

The cure is to treat the start of a drag as a single snapshot: the frame, the old value, that value as two floats, and whether a keyframe existed there. I want `onDragStart` to take the snapshot and the other two callbacks to read the frame from it. In the same example, both steps then write at 2.0, the action carries 2.0, and undo removes exactly the keyframe at 2.0. The keyframe at 5.0 is never touched.

An alternative is to make `showEditor` ignore a new time while a drag is running. I don't like that, because the caller asked for a time and the editor would silently stay at the wrong one once the drag ends. Pinning only the drag lets `currentTime` keep following the caller. It does mean that the fields can show the drag's last value while the editor already stands at another time, so `onDragEnd` should call `refreshValue` when the drag's frame differs from `getTime()`.

`onPointChanged` may conceivably arrive outside a drag, and today it then writes at the current time. I keep that by falling back to `getTime()` when there is no snapshot. This only works if the snapshot is cleared at the end of a drag, otherwise a later stray step would land on an old frame. An end without any start still fails on `!!`, as it does now. A second end for the same start will fail as well, instead of recording another entry from a stale value.

The second weakness is in `onDragEnd`, which adds an action unconditionally. Take an animated property with no keyframe at 2.0 and a value of (10, 20) there. The user presses and releases without moving, so `onDragEnd` receives (10, 20) and no step has been written. Today this still creates an entry. Undoing it changes nothing useful, and redoing it goes through `perform`, which puts a keyframe at 2.0 that the user never asked for.

Comparing the start and end values alone isn't enough to decide whether to record. If a drag passes through (15, 20) and returns to (10, 20) at a time without a keyframe, the numbers match, but the steps have created a keyframe. That is a real change to the curve and must stay undoable. So I also check whether the property is animated, had no keyframe at the start, and has one now. I check the value the property actually holds at the drag's frame too, in case the last step and the end callback carry different numbers.

I compare the two floats from `toPair` rather than the `K` objects, because `K` is generic and I can't assume that every value type has a useful `equals`. Taking the start floats in `onDragStart` also means the comparison doesn't depend on the stored object staying the same during the drag. If a delegate's conversion rounds, the numbers may differ slightly and the entry is recorded as it is today, which is the safe way to be wrong.

The third weakness is in the action itself. `perform` and `undo` both move the workspace to `atFrame`, but the editor's `currentTime` isn't updated. Suppose a drag was made at 2.0 and the editor was then shown for 5.0. Undo sends the timeline to 2.0, while the change notification makes the editor reload the value at 5.0. Unless something else shows the editor again, the next drag also writes at 5.0, although the timeline stands at 2.0.

The action already holds `editorRef`, a weak reference to the editor that created it, so it can set that editor's `currentTime` to `atFrame` right after moving the workspace. The `postObjectChange` call that follows in both methods then refreshes the fields for the right time. No conversion is needed, because `atFrame` comes from the editor's own time and only the workspace needs `toTimelineTime`. Both methods need the same two steps, so I put them in one small helper.

The weak reference sets a limit. If the editor has been collected, there is nothing to move, and the safe call does nothing. If a newer editor for the same property has replaced it, the action still points at the old one, and the new editor keeps the time its own `showEditor` call received. I accept that, since solving it would mean sending the time through the notification, which is a larger change. The constructor of `TwoValueChangeAction` and the signature of `showEditor` stay as they are, so existing callers aren't affected.

Tests should pin down the drag that crosses from 2.0 to 5.0: one action at 2.0, nothing written at 5.0, and an undo that removes only the keyframe at 2.0. They should check that a press without movement adds no entry, and that a drag returning to its start value after creating a keyframe does add one. A final case should undo an action made at 2.0 while the editor stands at 5.0, then expect `currentTime` to be 2.0 and the next step to write there. The comments at the top of the file and on `currentTime` also need new wording, since the first doesn't say at which time a drag writes and the second ties edits to the opening rather than to the drag.

@@ -2,9 +2,10 @@
  * Edits a two-number animatable property of a Lottie layer through a cached two-field screen,
  * converting between the property type and a pair of floats with a delegate. The first showEditor
  * call builds the layout, wires its drag listener and registers a weakly held refresh observer on
- * the property. Later calls only reload the fields for the new time. Each drag step writes to the
- * layer directly, and only the drag's end adds an undoable action, whose undo restores or removes
- * the keyframe depending on what existed when the drag began.
+ * the property. Later calls only reload the fields for the new time. A drag keeps the time at
+ * which it began: each step writes to the layer directly at that time, and the drag's end adds one
+ * undoable action if the drag changed anything. Its undo restores or removes the keyframe depending
+ * on what existed when the drag began, and undo and redo both bring the editor back to that time.
  */
 package app.animation.valueeditor
 
@@ -26,8 +27,9 @@
 class TwoPropertiesEditor<K, V>(val obj: AnimatableValue<K, V>, val context: Context, val layer: Layer, @LottieComposition.RedrawType val redrawAction: Int, val workspace: EditorView, val defaultX: Int, val defaultY: Int, val twoValueDelegate: TwoValueDelegate<K, V>) {
     var text = "";
     /**
-     * Set by showEditor and read through getTime for every read and write, so all edits of one
-     * opening land at the same time.
+     * The time whose value the fields show. Set by showEditor, and by undo and redo when they move
+     * the timeline back to the time of an edit. A running drag does not follow it: the drag stays
+     * at the time that was current when it began.
      */
     var currentTime = 0.0;
     fun getTime():Double{
@@ -77,23 +79,19 @@
             NotificationCenter.stopObservingObject(obj);
             NotificationCenter.observeObject(obj, TwoValueRefreshListener(this));
             editLayout.setChangeListener(object : PointChangeListener {
-                var oldValue: K? = null;
-                var hadKey = false;
-                // Records whether an animated property already had a keyframe at the edit time,
-                // plus the value before editing, for the undo record made at drag end.
+                // Non-null only while a drag is running.
+                private var dragStart: DragStart<K>? = null;
+                // Records the time, the value and whether a keyframe existed before editing, for
+                // the later steps and for the undo record made at drag end.
                 override fun onDragStart() {
-                    hadKey = false;
-                    if (obj.isAnimating() && obj.findKeyframeAt(getTime()) != null){
-                        hadKey = true;
-                    }
-                    oldValue = twoValueDelegate.valueAt(obj, getTime());
-                }
-
-                // Applied live on every step: as a keyframe at the current time if the property is
+                    dragStart = captureDragStart();
+                }
+
+                // Applied live on every step: as a keyframe at the drag's time if the property is
                 // animated, otherwise as its plain value; nothing is added to the undo history
-                // here.
+                // here. A step outside a drag is written at the current time.
                 override fun onPointChanged(v1: Float, v2: Float) {
-                    val frame = getTime();
+                    val frame = dragStart?.frame ?: getTime();
                     val newValue = twoValueDelegate.fromPair(v1, v2);
                     if (obj.isAnimating()){
                         layer.putKeyframe(obj, newValue, frame, Interpolators.DEFAULT, twoValueDelegate.keyframeCreator, redrawAction);
@@ -103,19 +101,59 @@
                 }
 
                 override fun onDragEnd(v1: Float, v2: Float) {
-                    val frame = getTime();
+                    // Throws if onDragEnd arrives without a preceding onDragStart, since dragStart
+                    // is null then.
+                    val start = dragStart!!;
+                    dragStart = null;
+                    val frame = start.frame;
                     val newValue = twoValueDelegate.fromPair(v1, v2);
-                    // Throws if onDragEnd arrives without a preceding onDragStart, since oldValue
-                    // is still null then.
-                    val oldValue = this.oldValue!!;
                     // Turns a whole drag into one history entry, e.g. moving from (10, 20) through
-                    // several points to (40, 5) records only (10, 20) to (40, 5).
-                    val action = TwoValueChangeAction<K, V>(this@TwoPropertiesEditor, oldValue, newValue, obj, frame, layer, workspace, twoValueDelegate, redrawAction, this@TwoPropertiesEditor.text, getTime(), hadKey);
-                    workspace.redoManager.add(action);
+                    // several points to (40, 5) records only (10, 20) to (40, 5). A drag that left
+                    // the property as it was records nothing.
+                    if (dragChangedProperty(start, newValue)){
+                        val oldValue = start.oldValue!!;
+                        val action = TwoValueChangeAction<K, V>(this@TwoPropertiesEditor, oldValue, newValue, obj, frame, layer, workspace, twoValueDelegate, redrawAction, this@TwoPropertiesEditor.text, frame, start.hadKey);
+                        workspace.redoManager.add(action);
+                    }
+                    // The editor was shown for another time during the drag, so the fields still
+                    // hold the dragged value instead of the value at the current time.
+                    if (frame != getTime()){
+                        refreshValue();
+                    }
                 }
             });
             return editLayout;
         }
+    }
+
+    /**
+     * State of the property when a drag began. The value is also kept as two floats, so that the
+     * start and the end of the drag can be compared without relying on equals of K.
+     */
+    private class DragStart<K>(val frame: Double, val oldValue: K?, val first: Float, val second: Float, val hadKey: Boolean)
+
+    private fun captureDragStart(): DragStart<K>{
+        val frame = getTime();
+        val value = twoValueDelegate.valueAt(obj, frame);
+        val pair = twoValueDelegate.toPair(value);
+        val hadKey = obj.isAnimating() && obj.findKeyframeAt(frame) != null;
+        return DragStart<K>(frame, value, pair.first, pair.second, hadKey);
+    }
+
+    /**
+     * True if the drag ended on another value, left another value on the property, or created a
+     * keyframe. The last case counts even when the numbers are back where they started.
+     */
+    private fun dragChangedProperty(start: DragStart<K>, newValue: K): Boolean{
+        val end = twoValueDelegate.toPair(newValue);
+        if (end.first != start.first || end.second != start.second){
+            return true;
+        }
+        val current = twoValueDelegate.toPair(twoValueDelegate.valueAt(obj, start.frame));
+        if (current.first != start.first || current.second != start.second){
+            return true;
+        }
+        return !start.hadKey && obj.isAnimating() && obj.findKeyframeAt(start.frame) != null;
     }
 
     fun refreshValue(){
@@ -147,13 +185,23 @@
     //数据编辑记录
     class TwoValueChangeAction<K, V>(pr: TwoPropertiesEditor<K, V>, val oldValue:K, val curValue:K, val animatable: AnimatableValue<K, V>, val atFrame:Double, val layer:Layer, val workspace: EditorView, val singleValueDelegate: TwoValueDelegate<K, V>, val redrawTypeOnChange:Int, val text:String, val curTime:Double, val hasAnimationKey:Boolean):UserAction(){
         val editorRef = WeakReference<TwoPropertiesEditor<K, V>>(pr)
+
+        /**
+         * Moves the timeline and the editor to the time of the edit, so that the fields reloaded
+         * afterwards and the next drag belong to the time the timeline shows.
+         */
+        private fun moveToEditTime() {
+            // 时间给移到对应的位置
+            workspace.setZoom(layer.toTimelineTime(atFrame))
+            editorRef.get()?.currentTime = atFrame
+        }
+
         /**
          * Writes the final value the way the drag did, then posts a change on the property so the
          * observer reloads the fields.
          */
         override fun perform() {
-            // 时间给移到对应的位置
-            workspace.setZoom(layer.toTimelineTime(atFrame))
+            moveToEditTime()
             if (animatable.isAnimating()){
                 layer.putKeyframe(animatable, curValue, atFrame, Interpolators.DEFAULT, singleValueDelegate.keyframeCreator, redrawTypeOnChange)
             }else {
@@ -163,7 +211,7 @@
         }
 
         override fun undo() {
-            workspace.setZoom(layer.toTimelineTime(atFrame))
+            moveToEditTime()
             if (animatable.isAnimating()){
                 // With a keyframe present before the drag, its old value is written back; without
                 // one, the keyframe the drag created at atFrame is removed, leaving the curve as
